Callers only get a message string back from a failed trip request, so they cannot tell when the failure is about the rider's payment method. Payment failures should be recognisable, so the screen can offer a way to fix payment next to the message.

requestTripErrorMessage walks the typed cases of RequestTripErrors in a fixed order and returns only a String. Once the message is out, the case that produced it is gone. Several of those cases are payment problems the rider can fix by changing or re-authorising the payment method: pickupCashPaymentNotSupported, addFunds, pickupInvalidPaymentProfile, pickupPaymentError, pickupInactivePaymentProfile, pickupStoredValueInsufficient, changePaymentProfile and reauthPaymentProfile. A caller that wants to offer a payment action has to repeat those checks itself. There is a reauth-payment interactor in the program that uses the request message, so this need is probably real.

I will add one public static predicate beside the message methods. It takes the same RequestTripErrors and returns true when any of those eight accessors returns non-null. It only tests the accessors with != null, exactly as the message method does, so it needs no new imports. I considered returning an enum of the winning case instead. That would mean mirroring the whole first-match chain and adding a new type. A boolean answers the one question callers have and leaves the existing message methods, their order and their null return untouched.

The predicate does not follow the first-match order. For an error with both badRequest and addFunds set, the message is still the badRequest message, but the predicate is true. I will state this in its doc comment rather than hide it. pickupOutOfPolicy stays out because it concerns policy rather than the payment method. forceUpgrade and the cancellation path are not touched. The header comment that describes what the class does gets one more sentence, so it does not stay incomplete.

Examples: an error with only addFunds set gives the addFunds message today and still does, and the new check returns true. An error with only badRequest set gives the badRequest message and the check returns false. A test should cover each of the eight payment cases alone (true), a non-payment case alone (false), an error with no case set (false, with no logging), and the mixed badRequest-plus-addFunds case, so the documented order-independence is pinned down.

@@ -3,6 +3,7 @@
  * error's typed cases in a fixed order. The first non-null case wins. Most cases return their
  * message, and two cases return the title of their data payload instead. When no case matches, the
  * error code is logged as unhandled and null is returned, so callers must handle a null result.
+ * A request error can also be checked for payment cases, so callers can offer a payment fix.
  */
 package unnamed;
 
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Returns true when any payment case below is present, so a caller can offer to fix the
+     * payment method next to the message. Unlike the message methods this does not follow the
+     * first-match order and never logs; the argument must be non-null.
+     */
+    public static boolean isPaymentError(RequestTripErrors requestTripErrors) {
+        return requestTripErrors.pickupCashPaymentNotSupported() != null
+                || requestTripErrors.addFunds() != null
+                || requestTripErrors.pickupInvalidPaymentProfile() != null
+                || requestTripErrors.pickupPaymentError() != null
+                || requestTripErrors.pickupInactivePaymentProfile() != null
+                || requestTripErrors.pickupStoredValueInsufficient() != null
+                || requestTripErrors.changePaymentProfile() != null
+                || requestTripErrors.reauthPaymentProfile() != null;
+    }
+
+    /**
      * Follows the same first-match rule as requestTripErrorMessage over the seven cancellation
      * cases below, in order; errors must be non-null.
      */
